If the scanner keeps throwing, for example because its source disappeared mid-scan, the scan task retries forever. It prints a stack trace on every pass and never sends the progress-100 updates that signal the end of a scan. Whoever is waiting for the scan to finish then waits indefinitely, and a worker thread stays busy.

A scanner that fails repeatedly, without answering a single poll in between, should be treated as finished. The task should report every type at 100 with the items collected so far, then stop. A single failure that the scanner recovers from should behave exactly as it does today.

Right now the polling loop sits inside a `while (true)` whose body is a try block. Its catch only calls `ex.printStackTrace()` and then falls through to the next turn of the outer loop. That is fine for a one-off hiccup. Nothing bounds it, though. If `owner.scanner.nextItem()` or `isFinished()` throws on every call, control goes back and forth between the inner loop and the catch forever. The two exits are the `return` after the inner loop and the `break` from the finished branch, and neither is ever reached. So the five `update...(100, ...)` calls never happen, and a caller that treats progress 100 as the end of a scan probably never learns that the scan stopped.

I want a limit on consecutive scanner failures. A counter starts at zero before the outer loop and goes up in the catch. It resets to zero as soon as a poll succeeds, which means right after both `nextItem()` and `isFinished()` have returned. When the counter reaches a small limit, the task sends the same final sweep that a normally finished scan gets, then returns. I set the limit to 3 in a `MAX_CONSECUTIVE_FAILURES` constant, so the number has a name in the restart comment too.

I reset on a successful poll rather than counting every exception. Exceptions thrown after the poll do not say the scanner is broken. One example is the `onScanPath` call, which runs without a callback null check. Another is a throwing callback. The item has already been consumed in those cases and the next poll can still work, so they should keep the current retry behaviour. With the reset placed right after `isFinished()`, each of those exceptions raises the counter to 1 and the next good poll sets it back to 0. They can never reach the limit, so those paths behave exactly as they do now.

The give-up path has to send the same five updates as the finished branch. I do not want two copies of that block, so I move it into a private `reportAllComplete()` method and call it from both places. The finished branch keeps its `break`, and the comment about reporting every type at 100 moves with the code. The helper keeps the `owner.callback != null` check. The restart comment above the outer loop would become wrong, so I reword it to name the limit.

When the task gives up, the lists are left as they are. Items that arrived before the failures stay in `cacheList`, `apkList` and the others, and go out with the final 100 updates. That matches what a normally finished scan reports, and it is more useful than empty lists. If `owner.scanner` is null after a failure, the inner loop's condition still ends the task with no final updates, as today. The counter does not change that path.

Take a scanner whose `nextItem()` always throws. Today the first call throws, the stack trace is printed, and the outer loop comes round again. That repeats without end and no progress-100 update is ever sent. With the limit, the third consecutive throw brings the counter to 3. `reportAllComplete()` then sends 100 for all five types with whatever the lists hold, and `run` returns.

Now take a scanner that throws twice and then returns null with `isFinished()` true. Today the two failures are retried, the third poll reaches the finished branch, and the five updates are sent once. With the limit, the counter reaches 2, which is below 3, so the loop retries. The third poll resets it to 0 and takes the finished branch, so the callback sees exactly what it sees today.

Two cases stay outside this change. If a callback throws inside `reportAllComplete()` when it is called from the catch, the exception now leaves `run`; the executor probably logs or swallows it. A callback that throws during the normal final sweep still loops as before. Tests should cover the always-throwing scanner, with exactly five updates at 100 and a returning `run`. They should cover the recovering scanner with fewer than three failures, with one final sweep and no early finish. They should also cover a scanner that alternates a throw with a good poll indefinitely, which must never trigger the early finish.

@@ -7,6 +7,9 @@
 package net.selvarel;
 
 class ScanRunnable implements Runnable {
+
+	// Consecutive failed polls after which the scan is treated as finished.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	final JunkCleaner owner;
 
@@ -26,12 +29,16 @@
 		// update.
 		long lastCallbackTime = System.currentTimeMillis();
 
-		// On an exception the polling loop is restarted
+		// On an exception the polling loop is restarted, unless the scanner has failed
+		// MAX_CONSECUTIVE_FAILURES times in a row without answering a single poll.
+		int consecutiveFailures = 0;
 		while (true) {
 			try {
 				while (owner.scanner != null) {
 					JunkItem junkItem = owner.scanner.nextItem();
 					boolean scanFinished = owner.scanner.isFinished();
+					// The scanner answered, so earlier failures were not persistent.
+					consecutiveFailures = 0;
 
 					// A null item while the scanner is unfinished makes the loop poll again at
 					// once.
@@ -102,15 +109,7 @@
 							}
 						}
 					} else {
-						// Every type is reported at 100 here, even when no complete item of that
-						// type ever arrived.
-						if (owner.callback != null) {
-							owner.callback.updateAppCache(100, owner.cacheList);
-							owner.callback.updateAdCache(100, owner.adCacheList);
-							owner.callback.updateApk(100, owner.apkList);
-							owner.callback.updateResidual(100, owner.residualList);
-							owner.callback.updateMemory(100, owner.memoryList);
-						}
+						reportAllComplete();
 						break;
 					}
 				}
@@ -119,7 +118,25 @@
 				return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					// The scanner keeps failing, so finish with what was collected instead of
+					// polling forever.
+					reportAllComplete();
+					return;
+				}
 			}
 		}
 	}
+
+	// Every type is reported at 100 here, even when no complete item of that type ever arrived.
+	private void reportAllComplete() {
+		if (owner.callback != null) {
+			owner.callback.updateAppCache(100, owner.cacheList);
+			owner.callback.updateAdCache(100, owner.adCacheList);
+			owner.callback.updateApk(100, owner.apkList);
+			owner.callback.updateResidual(100, owner.residualList);
+			owner.callback.updateMemory(100, owner.memoryList);
+		}
+	}
 }
